The loyalty preview can only name partner stores for two merchants whose IDs are hard-coded in the activity. Any other merchant opens with whatever placeholder the layout holds, and adding a merchant means changing the activity itself. The screen that opens the preview should be able to send that merchant's partner stores along with the ID and balance, as a string array list under the extra key "stores". The preview should show them as one comma-separated line. When no usable list arrives, the screen should behave exactly as it does now, so existing callers keep working.

Today onCreate reads two string extras, "merchant" and "balance". It puts the merchant as the action-bar title and the balance into pointsText. It then picks the store-listing text by comparing the merchant against two literal names with TextUtils.equals. Only those two IDs get a line of partner stores. Every other ID, and a missing one, falls through both branches and leaves storeListingText as the layout defines it. Just before the comparisons, a local ArrayList<String> called storeListing is created and never filled or read. It looks like a list of stores was meant to drive this text but was never wired up.

The weakness is that store data lives in the activity while the merchant data comes from outside. The adapter that starts this screen already builds an Intent with the merchant and balance. It is the natural place to know which stores belong to which merchant. So I want an optional extra that carries the names, with the hard-coded branches kept as the fallback.

I make the key a public constant, EXTRA_STORES, holding "stores". Callers can then use the constant instead of repeating the literal. The two existing keys stay plain literals, because renaming them is outside this task. I fetch the list with getStringArrayListExtra and store it in the storeListing local, so that variable finally has a purpose. A string array list is the type an ArrayList<String> maps to directly on an Intent.

I considered a single pre-joined string extra instead. It would push formatting onto every caller and make blank names or stray spaces the caller's problem. I also considered a lookup table keyed by merchant inside the activity. That only moves the hard-coding around. A list that the activity joins keeps the display format in one place, which is the screen that shows it.

The joining goes into a small private static helper, formatStoreListing. It returns null for a null list. It skips null entries and trims each name, drops names that are empty after trimming, and joins the rest with ", " through TextUtils.join. It also returns null if nothing usable remains. Returning null for "nothing to show" lets onCreate use a simple chain. If the helper gives a line, that line is set. Otherwise the two existing TextUtils.equals branches run unchanged, and an unknown merchant still leaves the layout's text alone. The separator matches the existing hard-coded lines, so both kinds of listing look alike.

Edge cases:
- A caller that sends no "stores" extra gets null from getStringArrayListExtra, so behaviour is identical to today.
- A list that is empty or holds only blanks or nulls also falls back. An empty list is more likely a missing lookup than a deliberate "no stores", and showing nothing would be worse than the current text.
- If someone puts a plain string under "stores", the Bundle probably logs a type warning and returns null, which again means fallback.
- A usable list wins even for the two hard-coded merchants. The caller's data is more current than literals in the activity.

I also update the comment on the TextUtils.equals branches and the class header, because both describe the store line as chosen only by the merchant comparison.

Two examples:
- Merchant set to one of the two hard-coded IDs, with no "stores" extra. Today the matching literal line is shown. Afterwards the helper returns null and the same literal line is shown.
- Merchant "Corner Rewards" with the list [" Store A", "", null, "Store B "]. Today nothing matches and the layout text stays. Afterwards the helper trims and filters the list to "Store A" and "Store B", and the view shows "Store A, Store B".

A test alongside the existing one should start the preview through the adapter's intent, or an equivalent one with the stores extra, and assert the joined text. A second case should pass only blanks and assert that a hard-coded merchant still shows its literal line. A third should omit the extra entirely.

@@ -1,6 +1,7 @@
 /*
  * Shows one loyalty merchant's details from the extras sent by LoyaltyCardAdapter: the ID as the
- * action-bar title, the balance as text, and a partner-store line chosen by comparing the ID with
+ * action-bar title, the balance as text, and a partner-store line. The store line comes from the
+ * optional EXTRA_STORES list when it holds usable names, and otherwise from comparing the ID with
  * two hard-coded names. The up button closes the activity.
  */
 package com.velmedex.billfree.app.loyalty;
@@ -20,6 +21,12 @@
 
     private TextView storeListingText;
     private TextView pointsText;
+
+    /**
+     * Optional string array list extra with the merchant's partner-store names. When it holds at
+     * least one non-blank name it replaces the hard-coded store listing.
+     */
+    public static final String EXTRA_STORES = "stores";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,44 @@
         // charAt(0) needs a non-empty "merchant" extra; a missing or empty one throws here.
         com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().width(80).height(80).endConfig().buildRound(String.valueOf(i.getStringExtra("merchant").charAt(0)), color);
 
-        ArrayList<String> storeListing = new ArrayList<>();
+        // A caller may send its own partner stores; when at least one name is usable, that list
+        // wins over the hard-coded listings below.
+        ArrayList<String> storeListing = i.getStringArrayListExtra(EXTRA_STORES);
+        String storeLine = formatStoreListing(storeListing);
 
-        // TextUtils.equals accepts null, so a missing or unknown merchant leaves the store-listing
-        // text as the layout sets it.
-        if(TextUtils.equals(i.getStringExtra("merchant"), "Payback")) {
+        // TextUtils.equals accepts null, so a missing or unknown merchant without a usable store
+        // list leaves the store-listing text as the layout sets it.
+        if (storeLine != null) {
+            storeListingText.setText(storeLine);
+        } else if(TextUtils.equals(i.getStringExtra("merchant"), "Payback")) {
             storeListingText.setText("Big Bazar, Pantaloons, MakeMyTrip, Amazon");
         } else if (TextUtils.equals(i.getStringExtra("merchant"), "Tata Cards")) {
             storeListingText.setText("Titan Eye, Fastrack, Tanishq");
         }
+    }
+
+    /**
+     * Joins the partner-store names sent by the caller into one comma-separated line, trimming
+     * each name and skipping null or blank entries. Returns null when nothing usable is left.
+     */
+    private static String formatStoreListing(ArrayList<String> stores) {
+        if (stores == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String store : stores) {
+            if (store == null) {
+                continue;
+            }
+            String name = store.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
